The edit-creature popup tests only ever grow up the creature the popup opens on. Nothing checks that the grow-up button still works after stepping to another creature, or that each grow-up charges the cowry it names. The breed test also has a weak spot. It steps right until the Hatch button shows, but if the button never appears it carries on and taps a hidden button, so any failure shows up late and unclearly. I want coverage of growing several creatures in turn, each for one cowry, and a breed scenario that fails right away when the egg cannot be reached.

The first test covers growing up once. It buys two creatures, opens the popup on the first fish in the tank list, taps `popup_editcreatures_yellowButtonAdult`, and checks that the dialog says "Grow up for 1 cowry". After the yes it checks that the fish is adult and that the counter reads "9". The right and left arrows are then used only to compare names. No test taps the grow-up button after stepping, so nothing checks that it acts on the creature the popup has moved to.

This matters because of how the popup is driven. It is opened once for one `FishEntity`, and the arrows change which creature it shows. If the buttons stayed bound to the creature the popup was opened for, the first test would still pass, since it only looks at names after stepping. The breed test does tap Hatch after stepping, but that path is not grow-up and it has its own weakness.

So I want a fourth test that grows up two creatures in turn from one popup. It buys two creatures with `buyCreature(1)`, as the breed test already does. It keeps both `FishEntity` objects from indices 0 and 1 of the tank's fish list, opens the popup on the first, and reads the cowry balance before doing anything. It grows the first creature and checks three things: the first is adult, the second is not, and the balance has dropped by exactly one. It then taps right, grows again from the same popup view, and checks that the second fish is adult and the balance is down by two. Last, it steps left and confirms that nothing it paid for has changed.

The test reads the starting balance instead of assuming it. The first test asserts the literal "9", which only works if the purchases before it leave the balance where it is. I don't want the new test to depend on that, so it asserts relative drops. If the balance before is 10, the new test expects 9 after the first grow-up and 8 after the second. If the game started with a different amount, it still expects one less and then two less. That matches the "1 cowry" the dialog promises, which I check again before the second yes. A second grow-up that quietly cost more, or cost nothing, would be caught.

The `assertNotEquals(LifeStage.adult, ...)` check on the second creature after the first grow-up is important. Without it, a grow-up that accidentally affected every creature in the tank would pass the second half trivially. Checking "not adult" rather than "young" avoids guessing the exact stage a freshly bought creature has. The first test's comment only says it is young by its happiness, and I'd rather not hard-code more than that.

Reading the balance now takes the same long expression in several places: `Integer.parseInt(texts(view(R.id.upperstatusright_cowries)).trim())`. It already appears twice in the breed test and would appear four more times in the new one. A small private `cowries()` helper beside `tank()` reads the status bar on every call, like the other helpers, and keeps the assertions readable. The breed test switches to it too, with the same meaning. I leave the first test's `assertEquals("9", ...)` string comparison alone. That assertion checks the displayed text, and turning it into an integer comparison would change what it tests.

Now the breed test. After breeding, it expects the egg at index 2 and opens nothing new. It reuses the edit popup and loops at most three times while `popup_editcreatures_yellowButtonHatch` is not `View.VISIBLE`, tapping right each time. The comment admits that if Hatch never shows, the loop simply ends and "the life-stage check below fails". Before that check runs, though, the test reads the balance and taps a Hatch button that is not visible. It then asks `dialogView(R.id.dialog_yesno_yes)` for a dialog that probably was never opened. The failure would most likely come from that dialog lookup, or from the life-stage assertion, and neither says "the egg was never shown".

The fix is a direct assertion right after the loop that Hatch is visible, with the comment changed to say the check after the loop is what fails. It sharpens the test without loosening it. A run that reaches the egg behaves exactly as before. A run that never reaches it fails at the point where things went wrong.

The loop's exit condition also assumes that Hatch is hidden for creatures that are not eggs. Otherwise the loop would stop at once on the first parent, and the later checks would be hatching an adult. That assumption is never checked. Right after the popup opens on the first parent, and before the Breed button is tapped, I add `assertNotEquals(View.VISIBLE, ...)` on the Hatch button. Both parents have been through `growUp`, so this is the grown-up case. It pins down that the visibility test in the loop can tell an egg from a parent.

I considered making the loop a general helper that steps until a predicate holds and fails otherwise. With only one caller it would add indirection for no gain, and the plain assertion after the loop reads better in a scenario test. I also considered asserting the exact hatch price in the breed test. Its comment says deliberately that only a drop is asserted, and the dialog text for hatching isn't pinned anywhere, so I keep that loose as it is.

A few edge cases in the new test need thought. Stepping right from index 0 should land on index 1 when there are exactly two creatures. The breed test's loop probably relies on the same order, since it walks from index 0 towards the egg at index 2. If right wrapped around or skipped, the second grow-up would hit the wrong fish, and the "second is adult" assertion would catch it. Growing an already adult creature is not exercised, because I never tap Adult twice on one fish. Stepping back left after both are grown only reads state and taps no button with side effects, so it checks that stepping is free and does not disturb the model.

The file's header comment says the popup is driven "through three game scenarios" and lists them. With a fourth that would be false, so I update the count and name the new scenario. I also mention that the breed scenario now asserts the Hatch visibility. The class Javadoc lists what the popup does. It gains a note that growing up works on each creature in turn, so the list matches the tests. No imports change: `assertEquals`, `assertNotEquals`, `View`, `LifeStage` and `FishEntity` are all imported already.

Nothing outside the file changes, and no existing assertion is removed or weakened. The only changes to existing lines are in the breed test: the two balance reads now go through the helper with the same semantics, and the loop comment is rewritten to match the new assertion. The first and second tests keep their steps and checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the edit-creature popup through three game scenarios: renaming, growing up and stepping
- * between creatures; moving a creature to a second tank; and breeding from the popup, then
- * hatching the egg for cowries. Each test starts a game and skips the tutorial, then acts only
+ * Drives the edit-creature popup through four game scenarios: renaming, growing up and stepping
+ * between creatures; growing up two creatures in turn from one popup, a cowry apiece; moving a
+ * creature to a second tank; and breeding from the popup, then hatching the egg for cowries, where
+ * the Hatch button must be hidden for a parent and shown for the egg. Each test starts a game and
+ * skips the tutorial, then acts only
  * through taps on views found by id. It then checks both the model objects (tank fish lists, life
  * stages) and the cowry counter in the status bar. The private helpers read the live tank and
  * popup on every call, so they follow tank switches and popup changes.
@@ -29,8 +31,9 @@
 
 /**
  * The edit creature popup (edit mode, tap a creature) shows its happiness, renames it, grows it up for a
- * cowry, steps to the next and previous creature, moves it to another tank, opens the breed popup with
- * it as a parent, and hatches an egg at once for cowries.
+ * cowry, steps to the next and previous creature, grows up whichever creature it has stepped to for a
+ * cowry each, moves it to another tank, opens the breed popup with it as a parent, and hatches an egg
+ * at once for cowries.
  */
 public class EditCreatureTest extends GameTestCase {
 
@@ -70,6 +73,42 @@
 	}
 
 	@Test
+	public void growUpEachCreatureInTurnForACowryApiece() throws Exception {
+		startGame();
+		skipTutorial();
+		buyCreature(1);
+		buyCreature(1);
+		FishEntity first = tank().getFishes().getValue().get(0);
+		FishEntity second = tank().getFishes().getValue().get(1);
+		View popup = editCreature(first);
+		// The balance is read first, so only the drops are asserted and not the starting amount.
+		int cowries = cowries();
+
+		// The first creature grows up for one cowry, and the second one is left as it was.
+		tap(popup.findViewById(R.id.popup_editcreatures_yellowButtonAdult));
+		assertTrue(dialogText().contains("Grow up for 1 cowry"));
+		tap(dialogView(R.id.dialog_yesno_yes));
+		assertEquals(LifeStage.adult, first.getFishData().getLifeStage());
+		assertNotEquals(LifeStage.adult, second.getFishData().getLifeStage());
+		assertEquals(cowries - 1, cowries());
+
+		// Stepping right shows the second creature, and the same button in the same popup now
+		// grows that one up, for another single cowry.
+		tap(popup.findViewById(R.id.popup_editcreatures_right));
+		tap(popup.findViewById(R.id.popup_editcreatures_yellowButtonAdult));
+		assertTrue(dialogText().contains("Grow up for 1 cowry"));
+		tap(dialogView(R.id.dialog_yesno_yes));
+		assertEquals(LifeStage.adult, second.getFishData().getLifeStage());
+		assertEquals(cowries - 2, cowries());
+
+		// Stepping back to the first creature costs nothing and changes neither creature.
+		tap(popup.findViewById(R.id.popup_editcreatures_left));
+		assertEquals(LifeStage.adult, first.getFishData().getLifeStage());
+		assertEquals(LifeStage.adult, second.getFishData().getLifeStage());
+		assertEquals(cowries - 2, cowries());
+	}
+
+	@Test
 	public void creatureMovesToAnotherTank() throws Exception {
 		startGame();
 		skipTutorial();
@@ -100,6 +139,9 @@
 		growUp(buyCreature(1));
 		growUp(buyCreature(1));
 		View popup = editCreature(tank().getFishes().getValue().get(0));
+		// The popup opens on a grown parent, which cannot be hatched, so the Hatch button the loop
+		// below waits for starts hidden.
+		assertNotEquals(View.VISIBLE, popup.findViewById(R.id.popup_editcreatures_yellowButtonHatch).getVisibility());
 		tap(popup.findViewById(R.id.popup_editcreatures_yellowButtonBreed));
 		assertEquals(ScreenType.breed, game().getScreens().getTop().getScreen().getType());
 		// The breed popup is kept here because popup() returns the creature picker once it opens.
@@ -112,16 +154,18 @@
 		assertEquals(LifeStage.egg, egg.getFishData().getLifeStage());
 
 		// Steps right at most three times, until the Hatch button becomes visible, which is when
-		// the popup shows the egg; if it never does, the life-stage check below fails.
+		// the popup shows the egg; if it never does, the check right after the loop fails before
+		// a hidden button is tapped.
 		for (int i = 0; i < 3 && popup.findViewById(R.id.popup_editcreatures_yellowButtonHatch).getVisibility() != View.VISIBLE; i++) {
 			tap(popup.findViewById(R.id.popup_editcreatures_right));
 		}
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_editcreatures_yellowButtonHatch).getVisibility());
 		// The balance is read before hatching; only a drop is asserted, not its size.
-		int cowries = Integer.parseInt(texts(view(R.id.upperstatusright_cowries)).trim());
+		int cowries = cowries();
 		tap(popup.findViewById(R.id.popup_editcreatures_yellowButtonHatch));
 		tap(dialogView(R.id.dialog_yesno_yes));
 		assertEquals(LifeStage.hatched, egg.getFishData().getLifeStage());
-		assertTrue(Integer.parseInt(texts(view(R.id.upperstatusright_cowries)).trim()) < cowries);
+		assertTrue(cowries() < cowries);
 	}
 
 	/**
@@ -129,6 +173,13 @@
 	 */
 	private Aquarium tank() {
 		return game().getPlayer().getTankManager().getTankItems().getValue().getValue();
+	}
+
+	/**
+	 * The cowry balance as the status bar shows it now, re-read on each call.
+	 */
+	private int cowries() {
+		return Integer.parseInt(texts(view(R.id.upperstatusright_cowries)).trim());
 	}
 
 	/**
